Transaction paging trusts incomplete responses. A first response with no transaction list still promises another page, and a later page without a page number sends the history back to page 1, repeating entries. Paging should end when there is no list, and later pages should always follow the page requested.

Both loads work out the next key from the response, and each goes wrong when a field is absent. In the initial load the check is whether the list's size is 0, compared with true. A missing list makes that expression null, so the comparison is false and the key becomes page + 1, although the result is delivered as EMPTY_LIST. In the later load a missing or empty list already yields null, but the page number falls back to 0, which is only right for the very first page.

Take a later load with key 3 whose body holds 20 transactions and no page number. Today nextPage is 0 + 1, so 1, and paging goes back to pages it has already delivered. If the server keeps omitting the number, each following load is given key 1 again and the list never ends. With the new rule nextPage is 4. For an initial body with page 0 and no list, next is 1 today and becomes null; with page 0 and 20 transactions it is 1 both before and after.

For later pages I could keep reading the response and only swap the fallback to params.key. That depends on an absent page number arriving as null, and if the model gives it a default of 0 the fallback never applies. Counting from params.key avoids the question, and the result is identical whenever the server echoes the requested page. If it echoes something else, the key now follows the request, which I want because it always moves forward. In the initial load the fallback of 0 does no harm, so I leave it and only widen the emptiness check, reusing items.

TransactionHistoryViewModel exposes LoadState to its observers, and neither the states nor the constructor need to change. The comment describing the missing-list case has to be corrected. Tests should pin a null next key for an initial body without a list, key 1 for a full page 0, and key 4 after loading key 3 with no page number.

@@ -45,12 +45,12 @@
 
                     if (response.isSuccessful) {
                         // Worked example: a body with page 0 and 20 transactions gives next key 1.
-                        // An empty list gives null, which ends paging, while a missing list still
-                        // gives page + 1 and is delivered as EMPTY_LIST.
+                        // An empty or missing list gives null, which ends paging, and is delivered
+                        // as EMPTY_LIST.
                         val items: List<PaymentDetails>? =
                             response.body()?.transactions
-                        // An empty page means there is no next page
-                        val next: Int? = if (response.body()?.transactions?.let { it.size == 0 } == true) null else (response.body()
+                        // No transactions, whether empty or missing, means there is no next page
+                        val next: Int? = if (items.isNullOrEmpty()) null else (response.body()
                             ?.page ?: 0) + 1
                         if (items != null && items.isNotEmpty()) {
                             callback.onResult(items, null, next)
@@ -87,10 +87,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // An empty or missing page means there is no next page
+                    // An empty or missing page means there is no next page. Otherwise count on from
+                    // the page that was requested: the response may lack its page number, and
+                    // treating that as page 0 would send paging back to page 1.
                     val nextPage: Int? =
-                        if (response.body()?.transactions.isNullOrEmpty()) null else (response.body()
-                            ?.page ?: 0) + 1
+                        if (response.body()?.transactions.isNullOrEmpty()) null else params.key + 1
                     val items = response.body()?.transactions
                     // A missing transaction list is delivered as an empty page with no next key.
                     items?.let { callback.onResult(it, nextPage) } ?: callback.onResult(ArrayList(), nextPage)
